bin() gives wrong answers for negative numbers whenever no size is passed, or when the size passed is too small. The minimum width is worked out only for non-negative values, so any negative value falls back to one bit. bin(-5) prints "1" and bin(-128) prints "0". That makes the result useless for I1/I2/I4/I8 data shown by default.

Negative values should always come out as complete two's-complement strings that include the sign bit. bin(-5) should give "1011" and bin(-128) should give "10000000". The function's documentation should say how negatives are shown.

bin starts minsize at 1 and grows it while 2L**minsize <= value. For a negative value that test fails on the first pass, because 2 is never less than or equal to a negative number. So minsize stays 1. When size is None it becomes 1, and an explicit size is only raised to that same 1. The output loop then writes exactly size digits. It takes digit i from (value*1L) & 2**i == 2**i. Python long "and" treats negatives as infinitely sign-extended two's complement, so each digit is correct. There are just not enough of them.

Take -5 under the present lines. minsize is 1, size becomes 1, and bit 0 of ...11111011 is 1, so the result is "1". For -128, bit 0 of ...10000000 is 0, so the result is "0". That is a negative number printed as zero. This is plain wrong output, not a style issue. The docstring promises "an integer value of any integer type", and the module imports signed limits such as I1_MIN, so negative input is clearly intended.

The fix belongs in the minimum-width calculation. The digit extraction is already right for negatives, and so is the padding. bin(-1, size=8) already gives "11111111", because the extra digits are sign-extended ones rather than zeros. A negative value v needs the smallest n with -(2**(n-1)) <= v, since that is the range of an n-bit two's-complement number. I split the growth loop on value < 0. The negative branch keeps growing minsize while -(2L**(minsize-1)) > value. The non-negative branch keeps the existing loop untouched, so every non-negative result stays exactly as it is.

The new loop on the same two inputs works out like this. For -5, the bounds are -1 > -5 (minsize 2), then -2 > -5 (3), then -4 > -5 (4), and -8 > -5 fails, so minsize is 4. The digits for bits 0 to 3 are 1, 1, 0, 1, which gives "1011". For -128 the loop stops when -128 > -128 fails at minsize 8, which gives "10000000". For -1 the first test, -1 > -1, already fails, so minsize stays 1 and the result is "1". That is correct, because one bit holds -1 in two's complement.

I considered another approach: print a minus sign followed by the magnitude. The bit-mask expression and the existing examples point the other way. The function is meant to show the bit pattern that goes on the wire for SECS-II signed items. Sign extension through an explicit size already works that way today. Switching to a magnitude form would change bin(-1, size=8) and break callers who rely on it. I also considered clamping to a fixed width per type. That is impossible here, because value is a plain int or long and carries no SECS-II type.

For the arithmetic I use TWO_LONG._pow(minsize._sub(ONE)).__neg__()._gt(value). minsize starts as the PyInteger ONE, so minsize - 1 is 0 on the first pass and 2L**0 is 1L. The power stays a long, so wide I8 values such as I8_MIN compare exactly. This is the same reason the existing loop uses TWO_LONG. The sign test is value._lt(ZERO) against the existing integer zero constant. I reuse setline(169) and setline(170) in the new branch so that traceback lines point at the same Python statements as before.

One behaviour changes in a way a caller can notice. An explicit size smaller than a negative value's width is now raised, just as it already is for positive values. bin(-128, size=4) used to return "0000" and now returns "10000000". That matches the stated rule that an explicit size below minsize is raised to it so no significant bits are lost. Only negative inputs are affected. The type check, the None return for non-integers, grouping and padding all stay the same.

Several comments and texts become wrong or incomplete and need correcting. The comment on the minsize initialisation says any negative value still yields at least one digit, which no longer describes the behaviour. The growth-loop comment needs to cover the negative case. The size comment should say that minsize includes the sign bit for negatives. The comment on the digit expression should note that negative values produce sign-extended digits. The TWO_LONG comment should mention that the long arithmetic also keeps the negative bounds exact.

The user-facing docstring BIN_DOC also gets a sentence saying that negatives are shown in two's complement with the leftmost digit as the sign bit. It also gets one example line. That changes bin.__doc__, which the task asks for. The module docstring and __all__ are unaffected.

A test should fix the following results: bin(-5) == "1011", bin(-128) == "10000000", bin(-1) == "1", and bin(-1, size=8) == "11111111". It should also check bin(-128, size=4) == "10000000" and bin(I8_MIN) returning 64 digits starting with "1". For regression coverage on the unchanged path it should keep bin(0) == "0", bin(5) == "101", and bin(5, size=10, group=4) == "00 0000 0101".

@@ -40,7 +40,7 @@
      */
     static final PyString ADD_PROJECT_LIB_DOC = Py.newString("Add a library location to the python search path.\n\n\tArguments\n\tprojectLib A path assumed to be a subdirectory of the directory containing the project file.\n\tThe path part of the current project file is prepended to the given string. The given\n\tstring is assumed to not have a leading path separator.\n\n\tExamples:\n\taddProjectLib(\"py/projectlib\") #Unix path separator\n\taddProjectLib(\"py\" + os.sep + \"projectlib\") #calculated path separator\n\t");
     static final PyString BYTE_CODE_TO_S2_PY_LIST_NAME = Py.newString("byteCodeToS2PyList");
-    static final PyString BIN_DOC = Py.newString("Convert an integer value to a binary string.\n\n\tArguments\n\tvalue: An integer value of any integer type,\n\tsize (optional): Minimum number of bits to convert,\tif size is omitted the shortest possible string is returned\n\tgroup (optional): An integer value determining the grouping size, default is 8, delimiter is a space character.\n\n\tExamples:\n\tprint bin(64, size = 8)\t# show at least eight bits\n\tprint bin(0x7fff, size = 16, group = 4) # show at least 16 bits, grouped as nibbles\n\tprint bin(1L, size = 64, group = 8)\t# a long integer, grouped by 8 bits\n\t");
+    static final PyString BIN_DOC = Py.newString("Convert an integer value to a binary string.\n\n\tArguments\n\tvalue: An integer value of any integer type,\n\tsize (optional): Minimum number of bits to convert,\tif size is omitted the shortest possible string is returned\n\tgroup (optional): An integer value determining the grouping size, default is 8, delimiter is a space character.\n\tNegative values are shown in two's complement, the leftmost digit is the sign bit.\n\n\tExamples:\n\tprint bin(64, size = 8)\t# show at least eight bits\n\tprint bin(0x7fff, size = 16, group = 4) # show at least 16 bits, grouped as nibbles\n\tprint bin(1L, size = 64, group = 8)\t# a long integer, grouped by 8 bits\n\tprint bin(-5)\t# a negative value in two's complement, prints 1011\n\t");
     static final PyString PRIMARY_DICT_NAME = Py.newString("primaryDict");
     /**
      * Formatted with the % operator against the rejected value and printed by bin; no exception is
@@ -67,7 +67,8 @@
     static final PyString REMOVE_MSG_LISTENER_NAME = Py.newString("removeMsgListener");
     /**
      * A long 2, so that 2**i in bin is computed as a long and bit masks for wide values such as
-     * 64-bit integers stay exact.
+     * 64-bit integers stay exact; the negative width bounds -(2**(n-1)) are exact for the same
+     * reason.
      */
     static final PyLong TWO_LONG = Py.newLong("2");
     static final PyLong ONE_LONG = Py.newLong("1");
@@ -559,26 +560,42 @@
         frame.setlocal(3, EMPTY_STR);
 
         frame.setline(168);
-        // minsize starts at 1, so a value of 0 or any negative value still yields at least one
-        // digit.
+        // minsize starts at 1, so a value of 0 still yields one digit.
         frame.setlocal(7, ONE);
 
-        // grow minsize until 2**minsize exceeds the value
-        while (true) {
-            frame.setline(169);
-            // Stops at the first minsize where 2**minsize exceeds the value; for 5: 2<=5 gives 2,
-            // 4<=5 gives 3, 8<=5 fails, so minsize is 3.
-            if (!TWO_LONG._pow(frame.getlocal(7))._le(frame.getlocal(0)).__nonzero__()) {
-                break;
+        if (frame.getlocal(0)._lt(ZERO).__nonzero__()) {
+            // a negative value needs room for its sign bit: grow minsize until -(2**(minsize-1))
+            // no longer exceeds the value, which is the range of a minsize-bit two's complement
+            while (true) {
+                frame.setline(169);
+                // For -5: -1>-5 gives 2, -2>-5 gives 3, -4>-5 gives 4, -8>-5 fails, so minsize is
+                // 4; for -1 the first test fails and minsize stays 1.
+                if (!TWO_LONG._pow(frame.getlocal(7)._sub(ONE)).__neg__()._gt(frame.getlocal(0)).__nonzero__()) {
+                    break;
+                }
+
+                frame.setline(170);
+                frame.setlocal(7, frame.getlocal(7)._add(ONE));
             }
-
-            frame.setline(170);
-            frame.setlocal(7, frame.getlocal(7)._add(ONE));
+        } else {
+            // grow minsize until 2**minsize exceeds the value
+            while (true) {
+                frame.setline(169);
+                // Stops at the first minsize where 2**minsize exceeds the value; for 5: 2<=5 gives
+                // 2, 4<=5 gives 3, 8<=5 fails, so minsize is 3.
+                if (!TWO_LONG._pow(frame.getlocal(7))._le(frame.getlocal(0)).__nonzero__()) {
+                    break;
+                }
+
+                frame.setline(170);
+                frame.setlocal(7, frame.getlocal(7)._add(ONE));
+            }
         }
 
         frame.setline(172);
         // size None takes minsize, and an explicit size smaller than minsize is raised to it, so
-        // no significant bits are lost; a larger size pads with leading zeros.
+        // no significant bits are lost (for a negative value minsize includes the sign bit); a
+        // larger size pads with leading zeros, or with leading ones for a negative value.
         if (frame.getlocal(1)._eq(frame.getglobal("None")).__nonzero__()) {
 
             frame.setline(173);
@@ -626,7 +643,8 @@
             frame.setline(180);
             // Multiplying by 1L promotes the value to long, masks bit i with 2**i, and the
             // equality result selects "0" or "1", which is prepended; for 5 the digits come out as
-            // 1, then 01, then 101.
+            // 1, then 01, then 101. A negative long masks as sign-extended two's complement, so
+            // -5 gives 1011 and every digit beyond its minsize is 1.
             frame.setlocal(3,
                     frame.getlocal(5)
                     .__getitem__(frame.getlocal(0)._mul(ONE_LONG)._and(TWO_LONG._pow(frame.getlocal(4)))
